Loading more comments on the product detail screen has two gaps. Once the server returns an empty page, every later load-more still sends a request for that same page, gets nothing back and shows the "no more" toast again. A second load-more that arrives while a page is still on its way also moves the page number forward, so pages can be skipped, appended out of order or rolled back wrongly. The list should remember that it has reached the end, and it should run only one page request at a time. The host screen should be able to ask whether more comments exist.

The fragment holds one running page number, mPage, which starts at 1. initLoad asks for the current page in mode INIT_DATA. addData first increments mPage and then asks for the new page in mode ADD_DATA. The handler created in getData adds every accepted result to mDatas, refreshes the adapter and reports mDatas.size() to the host through getCallBack(). For a further page, it undoes the increment on three outcomes: a failure, a rejected or null result, and an empty list. In the empty case it also shows the "木有更多啦" toast.

The rollback on an empty page is what makes the end of the list invisible. After page 1 has loaded, mPage is 1. addData raises it to 2 and requests page 2. An empty reply drops mPage back to 1, shows the toast and reports the unchanged size. Nothing records that page 2 was empty. The next addData raises mPage to 2 again, sends the same request and gets the same empty answer. Every load-more gesture at the bottom of the list therefore costs a round trip to learn something the fragment already knew.

The second gap is that nothing tracks whether a request is in flight. getData reads mPage when it builds the params, and the reply handler adjusts mPage whenever the reply happens to come back. Suppose two load-more calls come in quickly from page 1. The first sets mPage to 2 and requests page 2. The second sets mPage to 3 and requests page 3 before page 2 has answered. If page 3 answers first, its comments are appended ahead of page 2's. If page 2 is empty while page 3 somehow is not, mPage drops to 2 while page 3's data is already in the list. If both fail, both roll back and mPage returns to 1, which is at least consistent, but two requests were sent for nothing. The page arithmetic only holds if requests run one at a time.

I will give the fragment two pieces of state. mLoading is true between sending a request and receiving its reply. mNoMore becomes true once the server has answered an accepted request with an empty list. addData checks both before touching mPage. While a request is in flight it returns silently. Showing a toast then would be misleading, because more data may well be on the way. Once the end is known, it shows the existing "木有更多啦" toast and returns without a request, so the user still gets the same feedback as before.

getData sets mLoading just before handing the request to Requester. Both onSuccess and onFailure clear it. In onSuccess I clear it as the first thing after super.onSuccess, before the reply is parsed. If parsing throws or the entity turns out unusable, the fragment would otherwise stay locked and never load again. Clearing it early means a bad reply costs one page attempt and nothing more. I set the flag at the point of posting, rather than in addData, so that initLoad goes through the same bookkeeping.

I considered a guard that drops stale replies instead, for example by tagging each request with a counter. That would still send the redundant requests, and it would still leave mPage moving under two outstanding calls. A single in-flight flag fits better, because this fragment only ever pages forward through one list. The alternative that the code itself suggests is to stop rolling back on an empty page, so that the next addData asks for page 3. That is worse: it walks past the end without limit and still sends requests. Keeping the rollback and adding an explicit end flag keeps mPage pointing at the last page that actually held data.

An empty first page is a case worth deciding on. Today, if initLoad gets an empty list, nothing rolls back, because the mode is INIT_DATA, and a later addData goes on to request page 2. A product with no comments on page 1 has none on page 2 either. So I set mNoMore for an empty accepted reply in either mode, but keep the rollback and the toast for ADD_DATA only. The initial load stays quiet as before, and the user simply sees an empty list.

Rejected replies and failures must not set the end flag. A non-200 code, a null result or a network failure says nothing about whether more comments exist. Those paths keep their current rollback, and the next addData retries the same page, exactly as the existing comments on those branches describe. The only difference is that a retry can no longer overlap the failing request.

The empty-page branch still falls through to addAll, notifyDataSetChanged and the callback with the unchanged size. I leave that alone, because the host may rely on being told after every accepted response. It fires exactly once per load-more that gets an accepted response. Calls that are turned away by the new checks produce no callback at all, which is the point, since no response was received.

For the host, I add a small public accessor that returns whether more comments may still exist, which is simply the negation of mNoMore. The detail activity already calls addData, and it can use the accessor to hide a load-more footer or to skip calling addData at the end. addData keeps its name and its void signature, so the existing call still compiles and still works. What it now sees differently is that repeated calls at the end of the list, or during a load, no longer start requests.

Several comments become false and must be corrected. The file header says the handler rolls back an empty further page "so the same page is asked for again". That is no longer true for the empty case, so the header needs to say that an empty page marks the end and that only one request runs at a time. The comment in addData that gives the page 1 to page 2 example stays accurate about the rollback, but I extend it to say that an empty page also stops further requests. The comment above the empty-page check in onSuccess needs rewording, because the condition no longer tests the mode directly.

Here is one run under the new lines. Page 1 loads with comments, so mPage is 1 and mNoMore is false. addData passes both checks, sets mPage to 2, and getData sets mLoading. A second addData during that time returns immediately, and mPage stays 2. The empty reply clears mLoading, sets mNoMore, drops mPage to 1, shows the toast and reports the unchanged size. A third addData finds mNoMore set, shows the toast, sends nothing and leaves mPage at 1. Under the present lines, the second call would have sent page 3 and the third would have re-sent page 2.

I am not resetting mNoMore anywhere, because nothing in the fragment restarts the list. initLoad appends to mDatas rather than replacing it, so a reload feature would need its own clearing logic. That is a separate change. A failed initial load also still leaves mPage at 1, and the next addData then asks for page 2. That is existing behaviour I do not touch here.

A test should pin down four things. A second addData while a request is pending sends no request and leaves mPage unchanged. After an empty ADD_DATA reply, addData sends nothing, leaves mPage as it is and shows the toast. A failed or non-200 further page leaves mNoMore false and allows the next addData to retry the same page number. An empty INIT_DATA reply makes the accessor report that no more comments exist, without showing the toast.

@@ -2,8 +2,10 @@
  * Loads a product's comments page by page from "goods/reviews" and appends them to one list shown
  * in a ListView. initLoad requests the current page, while addData advances mPage before
  * requesting. The handler rolls the number back when a further page fails, comes back empty or is
- * rejected, so the same page is asked for again. After each accepted response, the host is told
- * the total number of comments loaded so far.
+ * rejected. A failed or rejected page is asked for again by the next addData, while an empty page
+ * marks the end of the comments, after which addData only shows a toast. Only one request runs at
+ * a time; addData is ignored while a page is loading. After each accepted response, the host is
+ * told the total number of comments loaded so far.
  */
 package com.garvono.shicui.ui.fragment.goods;
 
@@ -43,6 +45,14 @@
     private String mId;
     //当前页数
     private int mPage = 1;
+    /**
+     * True between sending a page request and receiving its reply.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server answered an accepted request with an empty page, so nothing follows.
+     */
+    private boolean mNoMore;
 
     /**
      * 设置显示的页面
@@ -96,12 +106,29 @@
      * 加载更多
      */
     public void addData(){
+        // A page is already on its way; asking again now would move the page number twice.
+        if(mLoading)
+            return;
+        // The last accepted page was empty, so there is nothing left to ask for.
+        if(mNoMore){
+            showShortToast("木有更多啦");
+            return;
+        }
         // Incremented before the request is built, so the params carry the new page. For example,
-        // from page 1 this asks for page 2 and drops back to 1 if nothing comes.
+        // from page 1 this asks for page 2 and drops back to 1 if nothing comes; an empty page
+        // also stops any further requests.
         mPage++;
         getData(Constant.LoadState.ADD_DATA);
     }
 
+
+    /**
+     * Whether further comments may still exist. False once the server returned an empty page,
+     * after which addData sends no more requests.
+     */
+    public boolean hasMore(){
+        return !mNoMore;
+    }
 
     /**
      * 获取评论
@@ -119,17 +146,23 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // The reply has arrived, so the next addData may send a new request.
+                mLoading = false;
 
                 CommentEntity entity = GsonUtil.getInstance().getData(data,CommentEntity.class);
                 // On a non-200 code or a null result nothing changes, and a further page is rolled
                 // back so the next addData asks for it again.
                 if(entity.getCode() == 200 && entity.getResult() != null){
-                    // An empty further page still falls through to the lines below: adding nothing
-                    // leaves the list as it is, and the callback fires again with the unchanged
-                    // size.
-                    if(entity.getResult().isEmpty() && mode == Constant.LoadState.ADD_DATA){
-                        mPage--;
-                        showShortToast("木有更多啦");
+                    // An empty page, first or further, marks the end of the comments. A further
+                    // page is also rolled back and announced. It still falls through to the lines
+                    // below: adding nothing leaves the list as it is, and the callback fires again
+                    // with the unchanged size.
+                    if(entity.getResult().isEmpty()){
+                        mNoMore = true;
+                        if(mode == Constant.LoadState.ADD_DATA){
+                            mPage--;
+                            showShortToast("木有更多啦");
+                        }
                     }
                     mDatas.addAll(entity.getResult());
                     mAdapter.notifyDataSetChanged();
@@ -143,6 +176,8 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
+                // The request is over; a failure says nothing about the end of the list.
+                mLoading = false;
                 // A failed first load leaves mPage unchanged.
                 if(mode == Constant.LoadState.ADD_DATA)
                     mPage--;
@@ -150,6 +185,7 @@
         };
 
         //请求
+        mLoading = true;
         Requester.getInstance().post(getContext(),"goods/reviews",params,handler);
     }
 }
